The reservation popup's tap-to-close behaviour above its panel is unreliable. The check compares the finger position, taken in the popup's own coordinates, with the panel's top edge measured against whatever view directly contains it. If the panel sits inside another container, or its container is scrolled, the boundary lands in the wrong place. Taps just above the panel may then be ignored, or taps on the panel may close it. Separately, a press that starts on the panel and is dragged upward closes the popup on release, which the user did not ask for. The popup should close only when a whole tap happens above the panel as it actually appears on screen.

The touch listener is attached to the inflated root `view`, so `event.getY()` is measured from the top of that root. The boundary it is compared with is `view.findViewById(R.id.re_paret_view).getTop()`. `getTop()` is the panel's offset inside its direct parent, not inside the root. The two values share a coordinate space only when re_paret_view is a direct, unscrolled child of the root. That is probably how the layout looks today, but the code does not require it. Any wrapper added around the panel, or any scrolling container above it, silently shifts the dismissal line.

Take a hypothetical layout where the root holds a 200 pixel spacer followed by a container, and re_paret_view sits 40 pixels into that container. The panel then really starts at 240 in root coordinates, but `getTop()` returns 40. A tap released at y 100 on the dimmed area above the panel gives 100 < 40, which is false, so the popup stays open even though the user tapped outside the panel. A tap released at y 30 still dismisses. That point is inside the spacer, nowhere near the real edge.

The second weakness is that only `ACTION_UP` is inspected. The listener returns true, so once a press reaches the root the root receives the whole gesture. A press on a non-clickable part of the panel at y 350 (panel top 300) can be dragged upward and released at y 120. The old check sees 120 < 300 and dismisses. For the user this reads as a scroll or a fumble, not a deliberate tap outside, and closing the popup then loses the message they were reading.

To fix the boundary I compute the panel's top in root coordinates in a small private helper. It walks from re_paret_view up through its parents until it reaches `view`. At each step it adds the child's `getTop()` and subtracts the parent's `getScrollY()`, which is how a parent maps its children when it dispatches touches. The root's own scroll offset is included too, because the event coordinates the root listener receives do not include it. In the example above the helper returns 240. The release at y 100 then dismisses, and one at y 260 does not. The walk needs `ViewParent`, so that import comes with it.

I could have used `getLocationOnScreen` on both views together with the event's raw coordinates. That mixes in the window's own screen position, status bar offsets, and the popup's placement, and it uses a different kind of coordinate for the touch as well. Staying in the root's local space keeps the comparison symmetric with `event.getY()` and needs nothing outside the view hierarchy already in hand.

For the drag case I record in a field whether the `ACTION_DOWN` was above the panel. `ACTION_UP` dismisses only when that flag is set and the release is also above. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a cancelled gesture cannot leak into the next one. With the panel top at 300, a press at y 100 released at y 120 still closes the popup as before. A press at 350 released at 120 no longer does. A press at 100 dragged down to 350 stays open, the same as today. The listener keeps returning true and keeps reading `getAction()`, so touch consumption does not change.

Edge cases follow. If the panel id is missing from the layout, the old code would throw a NullPointerException on the first touch. The helper's loop simply never runs, giving a top of 0. Then no y is below 0, touch dismissal is inert, and the close button keeps working. The boundary is recomputed on every event rather than cached in the constructor, because layout has not happened at construction time and `getTop()` would still be 0 there. Outside touches beyond the popup window are still handled by `setOutsideTouchable(true)` and the background drawable, which stay as they are.

Nothing else has to change for callers. The constructor and `setTitle` keep their signatures and behaviour, and the activities and the map fragment that build the popup with `show_success` and sometimes call `setTitle` afterwards are unaffected. The class header comment describes dismissal as "a touch released above the re_paret_view panel", and the inline comment gives the 300/120/350 example for a release alone. Both become incomplete, so both should state that the press and the release must both be above the panel.

A test should inflate the layout with re_paret_view nested one level deeper and give the intermediate container a scroll offset. It should then feed synthetic down/up pairs to the root's touch listener. It should pin down three things: a pair entirely above the computed top dismisses, a down inside with an up above does not, and a cancel between down and up leaves the next up without effect. The helper's return value for that nested layout is also worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup showing one message line and a close button. The text comes from the constructor
  * and can be replaced later with setTitle. The popup dismisses on the close button or on a touch
- * released above the re_paret_view panel, and it uses the same background, size and animation
+ * that both starts and ends above the re_paret_view panel, measured in the coordinates of the
+ * popup's root view, and it uses the same background, size and animation
  * setup as the other popups in this package.
  */
 package com.telravo.chinesehome.brand.widget;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private View view;
     private Context mthis;
     private TextView tv_cpmremt;
+    /**
+     * Whether the current gesture went down above re_paret_view. A release above the panel only
+     * dismisses when the press started there too.
+     */
+    private boolean downAbovePanel;
     /**
      * The constructor overwrites this initializer before the text view reads it, so the text shown
      * first is always the titles argument.
@@ -51,14 +58,26 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses when the finger lifts above the top of re_paret_view. For example,
-                // with a top of 300, a release at y 120 closes the popup and one at 350 does not.
-                int height = view.findViewById(R.id.re_paret_view).getTop();
+                // Dismisses only when the whole tap happens above re_paret_view. For example,
+                // with a panel top of 300, a press at y 100 released at y 120 closes the popup,
+                // while a press at 350 dragged up and released at 120 does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -79,4 +98,25 @@
         this.title = title;
         tv_cpmremt.setText(title);
     }
+
+    /**
+     * Returns the top edge of re_paret_view in the coordinates of the root view, which are the
+     * coordinates the touch listener receives. getTop alone is relative to the panel's direct
+     * parent, so the offsets and scrolling of every enclosing view up to the root are applied.
+     */
+    private int getPanelTop() {
+        View current = view.findViewById(R.id.re_paret_view);
+        int top = 0;
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                top -= current.getScrollY();
+            } else {
+                current = null;
+            }
+        }
+        return top;
+    }
 }
